Simplify how the train text renderer draws a value. Today the connection branch and the fallback branch each do their own default rendering and each reset the text color. The color rule for a connection is mixed in with the label setup, and the status icon's full package path is spelled out twice. Anyone changing a color or the fallback has to check several spots for agreement. Each of these should be stated once, with the color rule readable on its own. Text, tooltip, icon and colors must stay as they are for every value.

The body of renderValue splits on whether the value is a Connection2, and the two halves overlap more than the layout suggests. Both call renderDefault on the same object, once through the cast variable and once through value. Both can also finish with styleTarget.setForeground((Color) null). What is really specific to a connection is the text, the tooltip, the status icon and the choice of color, but a reader has to compare the branches to find that out.

The color choice adds to this. It is a three-way chain in which every arm calls setForeground, and the fallback branch has a fourth call. The rule itself is short: gray when the connection is not enabled, navy when it is enabled and reserved, null otherwise. Spread over four calls, it is easy to add a state later and forget that the style target has to be set on every path. If one path skipped the call, the color from a previously rendered value could probably linger, since a renderer is normally reused from one value to the next.

I want the shared work to sit outside the condition. renderDefault(value, label) runs first for everything, a local foreground starts as null, the connection block fills in the label and picks a color, and a single setForeground call closes the method. That makes it plain that the color is always set, whatever the value is. The color rule moves into a small private method, connectionColor, which only answers which color a connection gets and touches neither the label nor the style target.

I considered keeping the two branches and extracting only the color rule. That would leave renderDefault duplicated and still need a null reset in the fallback, so the main repetition would survive. Folding the rule into a nested conditional expression inside renderValue would be shorter, but it would bury the precedence of disabled over reserved, which is the one part that deserves its comment. A separate method keeps that comment next to the test it explains.

Taking a connection with isEnabled() false and isReserved() true, the present chain stops at its first arm and sets GRAY_TEXT; connectionColor returns GRAY_TEXT from its first test, and the closing call sets the same. With both true, the present code reaches the second arm and sets NAVY_TEXT, and the new method returns NAVY_TEXT. For a plain string, today's fallback does the default rendering and passes null; afterwards the connection block is skipped, foreground is still null, and that null is what gets passed. A null value goes the same way, because instanceof is false for it.

One ordering detail does shift. At present buildLabel and icon.statusIcon run before renderDefault, and now they run after it. The text, tooltip and icon are still assigned after the default rendering, so they still replace whatever it put on the label. renderDefault receives only the value and the label, so it should not depend on the icon having been updated beforehand, though that is worth a quick check in the superclass. The same check can confirm that passing the connection as a plain Object picks the same method as before, which is probably the case given that the fallback already calls it that way.

The (Color) cast on null goes away as well. It is presumably there because setForeground has overloads that a bare null would make ambiguous; a variable declared as Color settles that by its type. The status icon field spells out its package path in both the declaration and the constructor call, over three lines, and an ordinary import lets it fit on one. The field still holds one StatusIcon built with IconSize.NORMAL.

ControllerSelector creates the renderer with no arguments, and that keeps working because no constructor or public signature changes. A test should pin the four color outcomes: disabled and reserved, enabled and reserved, enabled and not reserved, and a value that is not a connection. It should also check that rendering a disabled connection and then a plain value with the same renderer passes null the second time, and that a connection still ends up with its own name, tooltip and icon after the default rendering.

@@ -15,6 +15,7 @@
 import nl.gallafen.swing.label2.StyleTarget;
 import nl.gallafen.train.control.Connection2;
 import nl.gallafen.train.model.ControlType;
+import nl.gallafen.train.swing.icon.StatusIcon;
 
 public class TrainTextRenderer extends LabelRenderer {
 
@@ -25,9 +26,7 @@
     private static final Color NAVY_TEXT = new Color(0, 0, 128);
 
 
-    private final nl.gallafen.train.swing.icon.StatusIcon
-        icon =
-        new nl.gallafen.train.swing.icon.StatusIcon(IconSize.NORMAL);
+    private final StatusIcon icon = new StatusIcon(IconSize.NORMAL);
 
 
     public Class getType() {
@@ -38,35 +37,24 @@
     protected void renderValue(Object value, JLabel label, RenderContext renderContext,
                                StyleTarget styleTarget) {
 
+        // renderDefault runs first, and the text, tooltip and icon set after it for a connection
+        // replace whatever it put on the label.
+        renderDefault(value, label);
+        Color foreground = null;
+
         if (value instanceof Connection2) {
 
             Connection2 connection = (Connection2) value;
 
-            String text = buildLabel(connection);
             icon.statusIcon(connection);
+            label.setText(connection.getName());
+            label.setToolTipText(buildLabel(connection));
+            label.setIcon(icon);
+            foreground = connectionColor(connection);
+        }
 
-            // renderDefault runs first, and the text, tooltip and icon set after it replace
-            // whatever it put on the label.
-            renderDefault(connection, label);
-            label.setText(connection.getName());
-            label.setToolTipText(text);
-            label.setIcon(icon);
-            // A disabled connection shows gray even when reserved; only an enabled, reserved one
-            // shows navy, and null restores the normal color.
-            if (!connection.isEnabled()) {
-                styleTarget.setForeground(GRAY_TEXT);
-            }
-            else if (connection.isReserved()) {
-                styleTarget.setForeground(NAVY_TEXT);
-            }
-            else {
-                styleTarget.setForeground((Color) null);
-            }
-        }
-        else {
-            renderDefault(value, label);
-            styleTarget.setForeground((Color) null);
-        }
+        // null restores the normal color.
+        styleTarget.setForeground(foreground);
     }
 
     /**
@@ -88,4 +76,16 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Chooses the text color for a connection, or null for the normal color.
+     */
+    private Color connectionColor(Connection2 connection) {
+
+        // A disabled connection shows gray even when reserved.
+        if (!connection.isEnabled()) {
+            return GRAY_TEXT;
+        }
+        return connection.isReserved() ? NAVY_TEXT : null;
+    }
 }
